The debug dumps of ArInterfacePHDImpl objects need to become usable. The XML dump passes the whole multi-line text dump as the name of an element, which is not a legal XML name. It should return a well-formed tree with the object name as element content, leaving out values that are null and showing characters XML forbids in a readable escaped form.

Both dumps also show only the current name. The hash and the lock key can come from an earlier name, so both dumps should show them, the names they came from, and whether those still match. Dumping must not alter the object, and the existing text should still come first.

The XML variant of dumpObject takes a Map and returns new Element(this.dumpObject()). The string it hands over is the complete text dump, and the single-argument constructor of a JDOM-style Element takes the element's name. So the object's whole description, line breaks included, is offered as a tag name and nothing is offered as content.

That string can never be a valid name. The _id method puts square brackets around the primary key, and the attribute text has spaces, an equals sign, newlines and a closing brace. For an object named eth0 the argument contains ArInterfacePHDImpl[eth0] and a line reading ObjName = eth0. The Element constructor probably verifies names and throws, in which case this dump has no working result to preserve. If it does not verify them, the output is still unparseable once serialised.

The second gap is in what the dumps say. Three things in this object derive from the name: the name itself, the hash and the lock key. The keyed constructor sets _hashcode from pk once. getMarshalledKey fills _lockKey only while it is null. setObjName, on the other hand, assigns _atrObjName whenever the transaction is suspended and touches neither of the other two. An object can therefore carry a new name with a hash and a lock key from the old one, and somebody chasing a lock or lookup problem sees only the new name.

I considered making setObjName refresh the hash and the lock key. I reject that here. The comment on _hashcode says that it is fixed so that it survives the name being cleared, and the cache was filled under the original key, so moving the hash of a live object could break lookups that work now. Replacing a lock key while a lock may be held under it is just as risky. The debug output should report the situation without changing it, so setObjName only gains a comment saying that the earlier values are kept.

To report it, the object has to remember where each derived value came from. I add _createdName, set in the keyed constructor beside _hashcode, and _lockKeyName, set in getMarshalledKey right after the key is marshalled. Both are transient, like the values they describe. If marshalling throws, the assignment to _lockKeyName is never reached, so the two lock fields do not contradict each other.

Comparing hash numbers would avoid _createdName, but it would only say that something is off. It could not say which name the hash belongs to, and two different strings can share a hash. Keeping the name answers the useful question directly. For an object built without a key the field stays null, which is accurate, because such a hash was never taken from a name.

The dump must not call getMarshalledKey. That method creates and stores the lock key on first use, so a dump taken before a rename would pin the key to the old name merely because somebody looked. I read the _lockKey field instead, and report "not marshalled" when it is null. The field is copied to a local first, so the null test and the hex rendering look at the same array.

Both dumps draw on one ordered map built by _keyState, so they cannot drift apart in what they report. LinkedHashMap keeps the lines in a fixed order, which makes two dumps easy to compare. The status has three outcomes: "matches", "differs", and "no name" when the current name is null. The last is separate because clearing the name while keeping the hash is intended behaviour, according to the comment on _hashcode, and calling it a mismatch would mislead.

Take an object created as eth0, whose lock key has been marshalled, and which is renamed to eth1 under a suspended transaction. Today the text dump shows ArInterfacePHDImpl[eth1] and ObjName = eth1, with no trace of eth0. With the new code that same text comes first, followed by a KeyState block with CreatedAs = eth0, HashCode = 3123639, HashStatus = differs, LockKeyName = eth0, the key bytes in hex and LockKeyStatus = differs. The hash of eth1 would be 3123640, so the number shown really is the old name's.

For the XML form of the same object, the root element is ArInterfacePHDImpl, with an ObjName child containing eth1 and a KeyState child holding the same entries as elements. I take the root name from a constant that _id uses too, so the two labels stay the same and the string produced by _id is unaffected. I rely only on addContent, with text and with child elements, which is about as basic as that library gets.

Null needs a decision in XML. Writing the word null would make a missing name look the same as an object actually called null. Leaving the child out is unambiguous and needs no extra marker. The text dump keeps printing null for such values, because its ObjName line already does so through string concatenation, and a second convention within one text would be confusing.

Element content has its own limits. Control characters other than tab, newline and carriage return are not allowed in XML 1.0, and the library probably rejects them in text as well. A debug aid should not fail on precisely the odd name someone is investigating, so _xmlText writes each such character as a backslash, a u and four hex digits. A name made of a, the character with code 1 and b comes out as a, then the escape ending in 0001, then b. Surrogate characters are escaped as well, since a check that works one char at a time may refuse them. A literal backslash is left alone, so ordinary names read normally, at the cost of a small ambiguity that I accept in debug output.

The Map argument is ignored now and stays ignored. It probably exists so that dumps of linked objects can avoid repeating each other, but what this method writes is limited to the name and its key state, so there is nothing to follow. I put that in a comment, because an unused parameter otherwise looks like an oversight. The signature, including throws Throwable, stays as it is.

Tests should pin the XML tree for a plain name, the absence of the ObjName child when the name is null, and the escaping of a control character. They should also cover the rename case before and after the lock key is marshalled, and check that a dump taken first does not cause a key to be marshalled. For the text form, one assertion that the result still starts with attributeValues() covers the promise to existing readers. Anything that compares the full text dump exactly would notice the extra block, which is the intended difference.

@@ -4,6 +4,9 @@
  * static block registers with the cache. A keyed construction adds the new object to that cache
  * and refuses a key that is already present. The name can change only while the transaction is
  * suspended. Hashing and equality follow the key so that cache lookups match.
+ *
+ * The debug dumps, as text and as XML, show the name together with the hash and lock key taken
+ * from it, and say whether those still belong to the current name. Dumping changes nothing.
  */
 package mellano.oms.cust.osmediation;
 
@@ -31,6 +34,8 @@
 import mellano.oms.phd.osmediation.ArInterfacePHDAug;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ArInterfacePHDImplAug extends ArInterfacePHDImpl implements ArInterfacePHDImplAugInt, DebugObject, XmlDebugObject
@@ -49,6 +54,20 @@
 	 * setPrimaryKey(null) clears the name.
 	 */
 	private transient int _hashcode;
+	/**
+	 * The name _hashcode was taken from, or null if the object was created without a key. Only
+	 * the debug dumps read it.
+	 */
+	private transient String _createdName;
+	/**
+	 * Label of this object in the debug dumps; also the name of the XML root element, so it has
+	 * to be a legal XML name.
+	 */
+	private static final String _dumpName = "ArInterfacePHDImpl";
+	/**
+	 * Heading of the hash and lock key section in both dumps; a legal XML name as well.
+	 */
+	private static final String _dumpKeyState = "KeyState";
 	private static final Attribute[] _atrs = Attribute.getAttributes(ArInterfacePHDImpl.class);
 	private static final int _rankObjName = 0;
 	private String _atrObjName;
@@ -86,6 +105,7 @@
 		// A key that is not a String is rejected here, before anything is put in the cache.
 		setPrimaryKey(pk);
 		_hashcode = pk.hashCode();
+		_createdName = _atrObjName;
 
 		// The existence check and the insert hold one lock on the cache, so two threads creating
 		// the same key cannot both succeed. The loser gets message 45 naming the cached entry, or
@@ -111,6 +131,8 @@
 		// The name is writable only while the transaction is suspended; at any other time it is
 		// read-only.
 		if (Transaction.isSuspended()) {
+			// A hash or lock key already taken from the old name is kept as it is; the debug
+			// dumps show when either of them no longer matches the name.
 			_atrObjName = val;
 		} 
 		else {
@@ -122,6 +144,11 @@
 
 	// lock key
 	private transient byte[] _lockKey = null;
+	/**
+	 * The name _lockKey was marshalled from; meaningful only while _lockKey is set. Only the
+	 * debug dumps read it.
+	 */
+	private transient String _lockKeyName = null;
 
 	public byte[] getMarshalledKey() {
 		// The name is marshalled into a lock key once and reused afterwards; a LockException
@@ -129,6 +156,7 @@
 		if (_lockKey == null) {
 			try {
 				_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+				_lockKeyName = _atrObjName;
 			} catch (LockException e) {
 				String msg = Msg.def.get(47, _atrObjName.toString());
 				throw new EpiAugmentedClassException(msg, e);
@@ -177,16 +205,78 @@
 			+"   ObjName = " + _atrObjName + "\n"
 			+"}";
 	}
+	/**
+	 * The attribute values, followed by the state of the hash and the lock key.
+	 */
 	public String dumpObject() {
 		StringBuffer dumpObj = new StringBuffer();
 		dumpObj.append(attributeValues());
+		dumpObj.append("\n").append(_dumpKeyState).append(" {\n");
+		for (Iterator it = _keyState().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			dumpObj.append("   ").append(entry.getKey());
+			dumpObj.append(" = ").append(entry.getValue()).append("\n");
+		}
+		dumpObj.append("}");
 		return dumpObj.toString();
 	}
+	/**
+	 * The same content as the text dump, as an element tree. A value that is null has no element.
+	 * The map is neither read nor changed, because the dump follows no other objects.
+	 */
 	public Element dumpObject(Map dumpMap) throws Throwable {
-		return new Element(this.dumpObject());
+		Element root = new Element(_dumpName);
+		_addValue(root, "ObjName", _atrObjName);
+
+		Element keyState = new Element(_dumpKeyState);
+		for (Iterator it = _keyState().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			_addValue(keyState, (String)entry.getKey(), (String)entry.getValue());
+		}
+		root.addContent(keyState);
+		return root;
+	}
+	private static void _addValue(Element parent, String name, String value) {
+		if (value == null)
+			return;
+
+		Element child = new Element(name);
+		child.addContent(_xmlText(value));
+		parent.addContent(child);
+	}
+	/**
+	 * Names and values of the key state section, in the order in which they are dumped. The names
+	 * are used as XML element names.
+	 */
+	private Map _keyState() {
+		// The field is read directly: getMarshalledKey would marshal a missing key and so tie the
+		// lock key to the current name just because the object was dumped.
+		byte[] lockKey = _lockKey;
+		Map state = new LinkedHashMap();
+		state.put("CreatedAs", _createdName);
+		state.put("HashCode", String.valueOf(_hashcode));
+		state.put("HashStatus", _nameStatus(_createdName));
+		if (lockKey == null) {
+			state.put("LockKeyStatus", "not marshalled");
+		}
+		else {
+			state.put("LockKeyName", _lockKeyName);
+			state.put("LockKey", _hex(lockKey));
+			state.put("LockKeyStatus", _nameStatus(_lockKeyName));
+		}
+		return state;
+	}
+	/**
+	 * Compares the name a value was taken from with the current name.
+	 */
+	private String _nameStatus(String takenFrom) {
+		if (_atrObjName == null)
+			return "no name";
+
+		return _atrObjName.equals(takenFrom) ? "matches" : "differs";
 	}
 	private String _id() {
-		return "ArInterfacePHDImpl["+getPrimaryKey()+"]";
+		return _dumpName+"["+getPrimaryKey()+"]";
 	}
 	public String toString() {
 		return _id();
@@ -207,4 +297,38 @@
 
 		return super.equals(instance);
 	}
+	private static String _hex(byte[] bytes) {
+		StringBuffer buf = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			_appendHex(buf, bytes[i]);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Appends the low eight bits of the value as two hex digits.
+	 */
+	private static void _appendHex(StringBuffer buf, int value) {
+		buf.append(Character.forDigit((value >> 4) & 0xF, 16));
+		buf.append(Character.forDigit(value & 0xF, 16));
+	}
+	/**
+	 * Replaces each character that XML text may not hold, and each surrogate, by a backslash, the
+	 * letter u and four hex digits.
+	 */
+	private static String _xmlText(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+				buf.append(c);
+			}
+			else {
+				buf.append("\\u");
+				_appendHex(buf, c >> 8);
+				_appendHex(buf, c);
+			}
+		}
+		return buf.toString();
+	}
 }
